A source registered with EventsCenter stays registered for the life of the process: its events keep being forwarded, and the center keeps a reference to it. A source with a shorter life, such as one tied to a session or a test, therefore can't be withdrawn. Callers should be able to call `unregister` to take a source out again, learn whether it was registered, and register it again later.

Today `register` does two things for a new source: it adds it to `sources`, and it launches a coroutine in `forwardingScope` that collects `source.events` into `publisher`. The `Job` that `launch` returns is discarded, so nothing can stop that one collection later. `forwardingScope` is private and shared by all sources, so cancelling it would silence every one of them. The source also stays strongly referenced, both from the list and from the coroutine that collects it. That suits the interactors, which call `center.register(this)` and probably live as long as the process, but it doesn't suit anything shorter-lived.

The missing piece is the link between a source and its job, so I keep the two together: `sources` becomes a list of pairs, and a new `unregister` finds the pair, removes it and cancels the job. I considered having `register` return the `Job`. However, a caller that cancelled it directly would leave the source in `sources`, and the duplicate check would then ignore any later attempt to register it. A map keyed by source is also tempting, but an ordinary one compares with `equals`, whereas the present check uses `===`. A list of pairs keeps the identity comparison and needs no new import.

Take a source A that is registered twice. Under the present lines the second call returns early, `sources` holds one entry, and A is forwarded once with no way back. Under the new lines those two calls behave the same. After them, `unregister(A)` cancels the forwarding job, leaves `sources` empty and returns true, while a second `unregister(A)` finds nothing and returns false. Calling `register(A)` after that passes the duplicate check and launches a fresh collection. If another source B is registered alongside A, its job is separate and continues.

Both functions are `@Synchronized`, so the lookup and the change to the list can't interleave between threads. Cancelling while holding the lock is safe here, because the forwarding coroutine only collects and publishes and never takes that lock itself. Cancellation is cooperative, though: an event that is already on its way into `publisher` when `unregister` is called may still arrive, or may be dropped if publishing is suspended at that moment. The comment on `unregister` should say this rather than promise a clean cut. If a source replays old events to new collectors, registering it again would forward those once more, which is worth checking for any source that does so.

The class comment says that forwarding lasts for the life of the process, which is no longer always true, so it has to mention `unregister`. Existing callers need no change, since `register` keeps its signature and its handling of duplicates. A test should pin down that an event emitted after `unregister` doesn't reach `events`, that a second registered source is still forwarded, that the return value is true and then false, and that registering again resumes forwarding with each new event delivered once.

@@ -15,7 +15,8 @@
 
 /**
  * One place where the events of all interactors meet: each source registered with [register] is
- * forwarded into [events] for the life of the process, and anything may [publishEvent] directly.
+ * forwarded into [events] until it is given to [unregister], otherwise for the life of the
+ * process, and anything may [publishEvent] directly.
  * [subscribe] hands the events to a handler; the subscriptions run in [scope], so cancelling it
  * ends every subscription made so far (a later subscribe starts a new scope).
  */
@@ -26,7 +27,10 @@
 
     private val forwardingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val sources = mutableListOf<EventsConsumer<out GeneralEvent>>()
+    /**
+     * The registered sources, each with the job that forwards its events.
+     */
+    private val sources = mutableListOf<Pair<EventsConsumer<out GeneralEvent>, Job>>()
 
     /**
      * The scope of the subscriptions.
@@ -41,11 +45,31 @@
         publisher.publishEvent(event)
     }
 
+    /**
+     * Starts forwarding the events of [source]; does nothing if it is registered already.
+     */
     @Synchronized
     fun register(source: EventsConsumer<out GeneralEvent>) {
-        if (sources.any { it === source }) return
-        sources.add(source)
-        forwardingScope.launch { source.events.collect { publisher.publishEvent(it) } }
+        if (sources.any { (registered, _) -> registered === source }) return
+        val forwarding = forwardingScope.launch {
+            source.events.collect { publisher.publishEvent(it) }
+        }
+        sources.add(source to forwarding)
+    }
+
+    /**
+     * Stops forwarding the events of [source] and lets go of it; it may be registered again later.
+     * An event that is being forwarded during the call may still arrive or may be dropped.
+     *
+     * @return whether [source] was registered
+     */
+    @Synchronized
+    fun unregister(source: EventsConsumer<out GeneralEvent>): Boolean {
+        val index = sources.indexOfFirst { (registered, _) -> registered === source }
+        if (index < 0) return false
+        val (_, forwarding) = sources.removeAt(index)
+        forwarding.cancel()
+        return true
     }
 
     /**
